All three weather lookups send the zip code to the service exactly as the caller passes it. A value with stray whitespace around it goes out with encoded spaces inside the parameter, and a ZIP+4 value goes out with its suffix, although both name the same area as the plain five-digit code. Hourly, daily and alert lookups should all ask for the five-digit code in these cases, so that a pasted or autofilled value gives the weather for its area. Any other value, including an empty one, should still be sent, apart from surrounding whitespace.

Each of the three lookups ends its query with `appendQueryParameter("zipcode", zipcode)`, using the argument as it arrives. That call encodes the value for the URL but does not judge it, so whatever surrounds the digits becomes part of what the service is asked for. Nothing between the method parameter and the query corrects the value.

Two forms matter here. The first is a code with whitespace around it, which is easy to get from a text field or the clipboard. The second is ZIP+4, where a hyphen and four more digits follow the five-digit code. Both are reasonable ways to write the same area, and a weather lookup has no use for a delivery suffix. The known callers pass the plain form `68102`, so that is the form I want every request to carry whenever the input clearly contains it.

With the present lines, `getWeatherAlerts(" 68102")` builds a query of `zipcode=%2068102`, because the leading space is encoded rather than dropped. `getHourlyWeather("68102-1234")` ends its query with `zipcode=68102-1234`. How the service treats these two values still has to be checked. It probably either rejects them or finds no match, and for alerts a missing match is the worse outcome, since it could look the same as having no alerts. With the new lines both calls send `zipcode=68102`.

I put the rule in one private function, `normalizeZipcode`, and call it at the point where each method appends the parameter. Calling `trim()` in each of the three builders would handle the whitespace, but the ZIP+4 rule would then need the same pattern match written out three times. The copies could drift apart, and then the hourly forecast and the alerts for one input could refer to different values. Callers could also clean the value themselves, but every new caller would have to remember to do so, while the repository is where the query is built.

The function trims first and matches second, so `" 68102-1234 "` also becomes `68102`. The order matters, because `matchEntire` requires the whole string to fit the pattern, and a single trailing space would otherwise defeat it. Kotlin's `trim()` without arguments also removes non-breaking spaces, which are common in pasted text. The pattern spells out `[0-9]` instead of `\d`, because the Android regex engine can let `\d` match digits from other scripts, and I only want to shorten ordinary ZIP+4 codes.

I considered taking the first five characters of any input, which is shorter, but it would silently turn a mistyped or foreign code into a different value. `681025` would become `68102`, and the user would get weather for a place they did not enter. With a full match, only five digits, a hyphen and four digits are shortened. `68102-12` is an incomplete suffix and goes out unchanged, and so does a code with a space in the middle. The service remains the judge of such values.

I also do not want to throw on values that look wrong. The known callers include one that passes an empty string to `getWeatherAlerts` and expects an error with status 400, so an empty value has to reach the service. `trim()` on an empty string returns an empty string, the pattern does not match, and the query still ends in `zipcode=`. A string of only spaces now takes the same route, whereas the present lines send the encoded spaces. I think that is the right result, because a blank value contains no more of a zip code than an empty one.

The rest of each query stays as it is. The hourly request keeps its `type` and its `period` of `48`, the daily request keeps its four parameters in the same order, and the alerts request still carries only the zip code. The method signatures do not change either, so a caller passing `68102` sends the same URL as before. The pattern sits in a private property of the class, so it is compiled once per repository instance and not on every lookup.

Some comments need to follow the behaviour. The one above the daily request says the query ends with the encoded zip code, which would no longer be the whole truth, since the value is normalized before it is encoded. The one above the alerts request describes the empty value, and it should now say that a blank value is sent the same way. The header comment is the natural place to state the rule once for all three lookups, including the fact that nothing is rejected locally.

A test should capture the request given to the queue and compare its URL. For each of the three methods, `" 68102 "` and `"68102-1234"` should produce the same URL as `"68102"`, which also catches a method that misses the normalization. Separate cases should show that `"68102-12"` is passed through unchanged and that both an empty and a blank string send an empty `zipcode` parameter. The existing expectation of status 400 for an empty alerts lookup should hold without any adjustment.

@@ -4,6 +4,10 @@
  * the Uri, and passes the continuation to both the VolleyGetRequest and a listener made from it.
  * The caller resumes only when that continuation is resumed, which must happen exactly once. The
  * hourly and daily forecasts share one path, while alerts use their own.
+ *
+ * All three lookups normalize the zip code before sending it: surrounding whitespace is removed and
+ * a ZIP+4 code is reduced to its five-digit part. No value is rejected here; anything else is left
+ * for the service to judge.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -20,6 +24,10 @@
     private val requestQueue: RequestQueue
 ): WeatherRepository{
 
+    // A complete ZIP+4 code, such as 68102-1234; the first group is the five-digit part. The digits
+    // are spelled out as [0-9] because \d can also match digits of other scripts on Android.
+    private val zipPlusFour = Regex("([0-9]{5})-[0-9]{4}")
+
     private val baseUrl = "https://news.example/tncms/webservice/v1"
     override suspend fun getHourlyWeather(zipcode: String): List<HourlyWeather> = suspendCoroutine { continuation ->
         val listener = getHourlyWeatherResponseListener(continuation)
@@ -32,7 +40,7 @@
                 .buildUpon()
                 .appendQueryParameter("type", "hourly")
                 .appendQueryParameter("period", "48")
-                .appendQueryParameter("zipcode", zipcode)
+                .appendQueryParameter("zipcode", normalizeZipcode(zipcode))
                 .build()
 
         val request = VolleyGetRequest(
@@ -48,14 +56,15 @@
         val listener = getDailyWeatherResponseListener(continuation)
 
         // Parameters appear in the order appended, giving
-        // ?vendor=noaa&type=daily&period=7&zipcode= followed by the encoded zip code.
+        // ?vendor=noaa&type=daily&period=7&zipcode= followed by the zip code, normalized and then
+        // encoded.
         val dailyWeatherUri =
             Uri.parse("$baseUrl/weather/forecast/")
                 .buildUpon()
                 .appendQueryParameter("vendor", "noaa")
                 .appendQueryParameter("type", "daily")
                 .appendQueryParameter("period", "7")
-                .appendQueryParameter("zipcode", zipcode)
+                .appendQueryParameter("zipcode", normalizeZipcode(zipcode))
                 .build()
 
         val request = VolleyGetRequest(
@@ -70,12 +79,12 @@
     override suspend fun getWeatherAlerts(zipcode: String): List<WeatherAlert> = suspendCoroutine{ continuation ->
         val listener = getWeatherAlertsResponseListener(continuation)
 
-        // Alerts take only the zip code; an empty zipcode is still sent, as zipcode= with no
-        // value.
+        // Alerts take only the zip code; an empty or blank zipcode is still sent, as zipcode= with
+        // no value.
         val weatherAlertUri =
             Uri.parse("$baseUrl/weather/alerts/")
                 .buildUpon()
-                .appendQueryParameter("zipcode", zipcode)
+                .appendQueryParameter("zipcode", normalizeZipcode(zipcode))
                 .build()
 
         val request = VolleyGetRequest(
@@ -88,4 +97,18 @@
 
     }
 
+    /**
+     * Returns the form of [zipcode] that is sent to the service.
+     *
+     * Surrounding whitespace is removed, and a complete ZIP+4 code is reduced to its five-digit
+     * part. Any other value is returned trimmed but otherwise unchanged, so a mistyped code is
+     * never turned into the code of a different area.
+     */
+    private fun normalizeZipcode(zipcode: String): String {
+        // Trim first: the pattern has to match the whole string.
+        val trimmed = zipcode.trim()
+        val match = zipPlusFour.matchEntire(trimmed) ?: return trimmed
+        return match.groupValues[1]
+    }
+
 }
